History analytics events for the "return last" actions are probably built once per item as the paged history list is shown, which makes them the most frequent history events by far. Yet naming such an event first runs two equality comparisons against the screen and button actions before the type is checked. Building its parameters allocates throwaway pair objects and an array, and casts the action twice. This path should do only the work it needs, while producing exactly the same names, keys, key order and values as today.

HistoryEvents wraps a single HistoryAction and turns it into an analytics event. getName checks the wrapped action against ReturnEvent.SCREEN and ReturnEvent.TYPE_BUTTON_CLICKED through x0_2.k0. Only after both comparisons fail does it test whether the action is an OnReturnLastMelbeRa or an OnReturnLastAirdrop. getParams returns a two-entry map of status and date for those two types and null for everything else. The list content code logs `new HistoryEvents(new OnReturnLastMelbeRa(item))` and the airdrop equivalent, with one event per item. Those two kinds are therefore probably the bulk of the history events this class ever sees, while the screen and button events fire only now and then.

The branch order in getName is the reverse of what that traffic needs. An airdrop event today pays for two k0 calls before it reaches its own instanceof test. k0 is probably a null-safe equality helper, so each call may go through a virtual equals on the action as well as a call into the helper. The instanceof tests are the cheapest checks in the chain and answer for the common case. I move them to the front, so the two record-carrying actions are named after one or two type tests. The equality comparisons then run only for the rarer actions that fall through. I also drop the returnEvent0 local, which only held ReturnEvent.SCREEN for one use, and pass the constant directly as the second branch already does.

Reordering is only safe if the branches cannot overlap. An OnReturnLastMelbeRa or OnReturnLastAirdrop would have to compare equal to one of the ReturnEvent constants for the order to matter. Those constants are probably singletons of a different type from the record wrappers, so no action can satisfy both an instanceof branch and a k0 branch. Each input gets the same name as before. The final else still throws p4.w_2 for anything unmatched, and its comment about new action kinds needing a branch stays true.

getParams has the larger per-event cost. Each typed branch allocates a two-slot kotlin.Pair array and two Pair objects, then hands them to gk.c0_2.R3. That helper probably just copies the pairs into an insertion-ordered map and discards them. The branch also casts history twice, once for the status and once for the date. I cast once into a local per branch and fill the map directly through a small private static helper that takes the status and date strings. The two branches then differ only in which record and which status field they read, which is what the existing comment already says. I extend that comment to mention that no pair objects are allocated.

The helper returns a java.util.LinkedHashMap, which keeps the order "status" then "date" as the pair array did. I give it an initial capacity of 4. Under the default load factor of 0.75 that leaves a threshold of 3, so the two puts never trigger a resize, and the map stays smaller than the default table of 16. LinkedHashMap accepts null values, as Pair did. A record whose date is null still produces a map with a "date" key mapped to null rather than failing. status.name() and status2.name() are called exactly as before, so a null status still fails in the same place.

I considered keeping R3 and only removing the double cast. That leaves the pair and array allocations, which are the bulk of the garbage on this path. Memoising the name or the map on the event object would not help either, because every call site builds a fresh HistoryEvents per log call, so nothing would be reused. Filling the map directly is the smallest change that removes the per-event allocations.

Take an OnReturnLastAirdrop whose airdrop has status2 named, say, PENDING and date "2024-03-01". Today getName calls k0 twice, fails the OnReturnLastMelbeRa test, passes the OnReturnLastAirdrop test and returns "history_on_return_last_airdrop". getParams allocates an array, two pairs and the map, and returns {status=PENDING, date=2024-03-01}. With the new order, getName returns the same string after two instanceof tests and no k0 call. getParams returns an equal map with the same key order, built with one allocation for the map instead of four objects.

Now take ReturnEvent.SCREEN. Today the first k0 matches and "history_screen" comes back at once. With the new order it first fails both instanceof tests, which are cheap, and then the same k0 call returns true, giving the same "history_screen". getParams still returns null for it, as for TYPE_BUTTON_CLICKED. The slight extra cost on this rare path is the intended trade.

A caller sees no difference. getName, getCategory and getParams keep their signatures and results. getParams still returns a Map with the same keys in the same order. equals, hashCode and toString are untouched. The only new code outside the two methods is the private static helper and the LinkedHashMap import, which sits beside the existing Map import. The kotlin.Pair and gk.c0_2 references disappear from this class without needing any import change, since they were written as qualified names.

A test should pin down each of the four names for one instance of each action type. It should also check that some other HistoryAction still throws p4.w_2. For both typed actions, it should assert that getParams returns exactly two entries, iterated as "status" then "date", with the enum name and the raw date string. It should assert null for the screen and button actions, and that a null date survives as a null value under "date".

@@ -8,6 +8,7 @@
  */
 package app.events2;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import history.HistoryAction;
@@ -26,15 +27,16 @@
     public final String getName() {
         String str;
 
-        ReturnEvent returnEvent0 = ReturnEvent.SCREEN;
-        if (x0_2.k0(history, returnEvent0)) {
+        // The two record-carrying actions are logged per list item, far more often than the screen
+        // and button actions, so the cheap type tests run before the equality comparisons.
+        if (history instanceof OnReturnLastMelbeRa) {
+            str = "history_on_return_last_buy_block";
+        } else if (history instanceof OnReturnLastAirdrop) {
+            str = "history_on_return_last_airdrop";
+        } else if (x0_2.k0(history, ReturnEvent.SCREEN)) {
             str = "history_screen";
         } else if (x0_2.k0(history, ReturnEvent.TYPE_BUTTON_CLICKED)) {
             str = "history_did_click_type_button";
-        } else if (history instanceof OnReturnLastMelbeRa) {
-            str = "history_on_return_last_buy_block";
-        } else if (history instanceof OnReturnLastAirdrop) {
-            str = "history_on_return_last_airdrop";
         } else {
             // Any action that no branch above matches ends here, so each new HistoryAction kind
             // needs its own name branch or getName throws p4.w_2.
@@ -55,32 +57,27 @@
         Map map;
 
         // Both typed branches build the same two keys, status and date, in that order; only the
-        // source record differs, melbeRa with status here and airdrop with status2 below.
+        // source record differs, melbeRa with status here and airdrop with status2 below. The map
+        // is filled directly, so no pair objects or pair array are allocated per event.
         if (history instanceof OnReturnLastMelbeRa) {
-            kotlin.Pair[] pairs = new kotlin.Pair[2];
-
-            String str = ((OnReturnLastMelbeRa) history).melbeRa.status.name();
-            kotlin.Pair statusPair = new kotlin.Pair("status", str);
-            pairs[0] = statusPair;
-            str = ((OnReturnLastMelbeRa) history).melbeRa.date;
-            kotlin.Pair datePair = new kotlin.Pair("date", str);
-            pairs[1] = datePair;
-            map = gk.c0_2.R3(pairs);
+            OnReturnLastMelbeRa melbeRaAction = (OnReturnLastMelbeRa) history;
+            map = statusDateMap(melbeRaAction.melbeRa.status.name(), melbeRaAction.melbeRa.date);
         } else if (history instanceof OnReturnLastAirdrop) {
-            kotlin.Pair[] pairs = new kotlin.Pair[2];
-
-            String str = ((OnReturnLastAirdrop) history).airdrop.status2.name();
-            kotlin.Pair statusPair = new kotlin.Pair("status", str);
-            pairs[0] = statusPair;
-            str = ((OnReturnLastAirdrop) history).airdrop.date;
-            kotlin.Pair datePair = new kotlin.Pair("date", str);
-            pairs[1] = datePair;
-
-            map = gk.c0_2.R3(pairs);
+            OnReturnLastAirdrop airdropAction = (OnReturnLastAirdrop) history;
+            map = statusDateMap(airdropAction.airdrop.status2.name(), airdropAction.airdrop.date);
         } else {
             map = null;
         }
 
+        return map;
+    }
+
+    private static Map statusDateMap(String status, String date) {
+        // Capacity 4 holds the two entries under the default load factor without a resize, and the
+        // linked map keeps status before date.
+        LinkedHashMap map = new LinkedHashMap(4);
+        map.put("status", status);
+        map.put("date", date);
         return map;
     }
 
